The Test Components help page that the catalog generates is awkward to read and partly malformed. A category's heading and test index appear again whenever its diagnostics are not listed one after another. Nothing at the top links to the category sections or to the versions table, even though those anchors exist. The anchors are written as unquoted, self-closing tags, the page has no title, and the versions table sits inside a non-existent `<smaller>` element that is never closed. Each category should appear exactly once, with working navigation and valid markup, because users browse this page for help.

Today `toHTML` makes a single pass over `_diagnostics`. For each one it asks `_diagnostics_list.getExecutableCategory` for the category. It compares that with `previous_cat` and, when the value changes, writes an anchor, an `h2` heading and a blockquote holding `getCategoryTestsHTML(cat)`. Then it writes the diagnostic's own `toHTML()`. The comment above that branch already admits the weakness: diagnostics of one category must be adjacent, or the heading and index repeat. The catalog keeps executables in the order `Diagnostics.getExecutables()` returns them, and nothing guarantees that this order is grouped by category.

Take three diagnostics whose categories come out as A, B, A. The present lines write heading A, then the full index of A, which lists the tests of both A diagnostics because `getCategoryTestsHTML` filters the whole vector. Then comes the first diagnostic, then heading B with its index and the second diagnostic. After that a second heading A appears, the full A index again, and the third diagnostic. The page has two identical A sections, and the anchor name A occurs twice, so a link to it lands on whichever the browser picks.

I want a first pass that collects the categories in the order in which their first diagnostic appears, kept in an `ArrayList<String>` (already imported). Then one section per category writes the anchor, the heading and the index once, followed by every diagnostic of that category in vector order. For A, B, A the page then shows heading A, its index, the first and third diagnostics, then heading B, its index and the second diagnostic. When the categories already arrive grouped, as with A, A, B, the sections and their order come out exactly as before. Only the markup fixes below change the bytes.

I considered sorting `_diagnostics` by category instead. That would reorder the vector that `getDiagnostics()` hands to other code, which iterates it, and it would change an ordering that callers might rely on. Sorting the category names alphabetically would also change the order of sections on pages that render correctly today. First-appearance order leaves those pages alone and only merges the split sections.

The anchors themselves are a second problem. `"<a name=" + cat + " />"` writes an unquoted attribute. A category containing a space would lose everything after the space from the name. In HTML the trailing slash on a non-void element is ignored, so the `a` element opens and never closes until the next `<a>` comes along. The same holds for `<a name=versions />`. I will write these as `<a name="..."></a>` with quotes and a closing tag. The names stay the same, so any outside link to `#versions` or to a category anchor keeps working.

Nothing on the page points at those anchors yet, even though the old comment says each sub-category needs one. After the `h1` I will add a contents block: an `h2` with the same `cat` class, then a `ul` with one link per collected category, labelled exactly like its section heading (`gui_dic.getMessage(cat)` plus the localized "Tests"), and a final link to `#versions`. The heading text comes from `gui_dic.getMessage("contents", "Contents")`. This uses the two-argument form the method already uses for "tests" and "versions", so a dictionary without the key still gives readable English.

On a long page the contents block is only useful if readers can get back to it. I will put an `<a name="top"></a>` right after `<body>` and write a small "Back to top" paragraph after each category section and after the versions table. That snippet is a private helper next to `getCategoryTestsHTML`, so the label key `back_to_top` with its English default lives in one place. The helper is private, so no caller depends on its name.

The head has no `title`, so the browser tab and any bookmark show the file name. The localized `title` variable is already computed before the head is built, so a `<title>` element using it fits in the existing builder chain next to the stylesheet link.

The versions part writes `<br>\n<smaller>` before its blockquote and never closes it. `smaller` is not an HTML element. The browser treats it as an unknown inline element that swallows the rest of the page, and the intended smaller font depends on how lenient the browser is. I will replace it with a `div` styled `font-size: smaller` and close that div right after `</table></blockquote>`. The table rows, the `split` of each version string and the column contents stay exactly as they are. The way libraries are joined is a separate matter, and this change is only about the page's structure.

The version strings are `FileName: Version` pairs and are untouched. `getVersions()`, `getDiagnostic()` and `getDiagnostics()` do not change, so the tools that walk `getDiagnostics()`, the test panel that calls `getDiagnostic`, and the initialization code that saves `toHTML()` to TestComponents.html all keep getting what they get today. The saved page is help content read by a browser and is not parsed back anywhere in the program, so its layout is not a stored format.

Several edge cases matter. If `getExecutableCategory` returned null, the present code already throws at `cat.equals(previous_cat)`. In the new code the collection pass accepts a null, but the section pass calls `cat.equals` on the collected value and so throws in the same case, and I am not changing that behaviour. An empty catalog gives a contents list containing only the versions link and no category sections, which is reasonable. Anchors inside each diagnostic's section come from `DIAGNOSTIC.toHTML` and `TEST.toHTML` and are probably `diag_name + test_name`, matching what `getCategoryTestsHTML` links to. I do not touch either side, so the index links still resolve.

The section pass asks for every diagnostic's category once per category, which is quadratic in the number of diagnostics. `getCategoryTestsHTML` already does the same per category, and catalogs hold a handful of executables, so keeping the lookup inline matches the surrounding code better than introducing a map.

I will also rewrite the Javadoc of `toHTML` so it states the layout: a contents list, one section per category in first-appearance order, and the versions table. The old text only said it builds HTML, and the "Creates an index" comment in the body becomes two comments describing the collection pass and the section pass.

A test should pin down the grouping and navigation. For a catalog with diagnostics in two categories, it should count the `<h2 class="cat">` headings and expect the number of distinct categories plus two (contents and versions). It should check that each `name="..."` anchor occurs exactly once and that every `href="#..."` in the contents list has a matching anchor. It should also check that the output contains a `<title>`, no `<smaller>`, and as many `<div` openings as `</div>` closings. With the two stub diagnostics the initialization test already loads, this can run against `CATALOG.getInstance().toHTML()`.

@@ -184,7 +184,13 @@
 	}
 	
 	/**
-	 * Builds a representation of the catalog in HTML format
+	 * Builds a representation of the catalog in HTML format.
+	 * <p>
+	 * The page starts with a table of contents linking to each category
+	 * and to the versions table. Each category, in the order of its first
+	 * diagnostic, gets a single section with an index of its tests
+	 * followed by the description of each of its diagnostics. The page
+	 * ends with the versions table.
 	 * @return the HTML
 	 */
 	public String toHTML() {
@@ -197,34 +203,51 @@
 				.append(encoding)
 				.append("\"/>\n")
 				.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"html_files/Help.css\" />\n")
+				.append("<title>" + title + "</title>\n")
 				.append("</head>\n")
-				.append("<body>\n").toString());
+				.append("<body>\n<a name=\"top\"></a>\n").toString());
 		html.append("<h1>" + title + "</h1>\n");
 		/*
-		 * Creates an index
+		 * Collects the categories in the order of their first diagnostic, so that
+		 * each category gets a single section even when its diagnostics are not adjacent
 		 */
-		String previous_cat = "";
+		ArrayList<String> categories = new ArrayList<String>(0);
 		for (DIAGNOSTIC d: _diagnostics) {
 			String cat = _diagnostics_list.getExecutableCategory(d.getAttributeValue("FileName"));
-			// A heading appears only when the category changes from the previous diagnostic.
-			// Diagnostics of one category must be adjacent, or the heading and index repeat.
-			if (!cat.equals(previous_cat)) {
-				// New sub-category needs a categories anchor
-				html.append("<a name=" + cat + " />\n");
-				html.append("<h2 class=\"cat\">" + gui_dic.getMessage(cat) + " " + gui_dic.getMessage("tests", "Tests") + "</h2>\n");
-				html.append("<blockquote>\n");
-				html.append(getCategoryTestsHTML(cat));
-				html.append("</blockquote>\n");
-				previous_cat = cat;
+			if (!categories.contains(cat))
+				categories.add(cat);
+		}
+		/*
+		 * Creates a table of contents linking to each category and to the versions
+		 */
+		html.append("<h2 class=\"cat\">" + gui_dic.getMessage("contents", "Contents") + "</h2>\n");
+		html.append("<ul>\n");
+		for (String cat: categories)
+			html.append("<li><a href=\"#" + cat + "\">" + gui_dic.getMessage(cat) + " " + gui_dic.getMessage("tests", "Tests") + "</a></li>\n");
+		html.append("<li><a href=\"#versions\">" + gui_dic.getMessage("versions", "Versions") + "</a></li>\n");
+		html.append("</ul>\n");
+		/*
+		 * Creates one section per category: an anchor, a heading, an index of its
+		 * tests, then the description of each of its diagnostics in catalog order
+		 */
+		for (String cat: categories) {
+			html.append("<a name=\"" + cat + "\"></a>\n");
+			html.append("<h2 class=\"cat\">" + gui_dic.getMessage(cat) + " " + gui_dic.getMessage("tests", "Tests") + "</h2>\n");
+			html.append("<blockquote>\n");
+			html.append(getCategoryTestsHTML(cat));
+			html.append("</blockquote>\n");
+			for (DIAGNOSTIC d: _diagnostics) {
+				if (cat.equals(_diagnostics_list.getExecutableCategory(d.getAttributeValue("FileName"))))
+					html.append(d.toHTML());
 			}
-			html.append(d.toHTML());
+			html.append(getBackToTopHTML());
 		}
 
 		// Add the versions
 		html.append("<br><br>\n");
-		html.append("<a name=versions />\n");
+		html.append("<a name=\"versions\"></a>\n");
 		html.append("<h2 class=\"cat\">" + gui_dic.getMessage("versions", "Versions") + "</h2>\n");
-		html.append("<br>\n<smaller>");
+		html.append("<br>\n<div style=\"font-size: smaller\">\n");
 		html.append("<blockquote><table border=0 cellpadding=1 cellspacing=0>\n");
 		html.append(
 				"<tr><td align=left><b>" + gui_dic.getMessage("diagnostic", "Diagnostic") + "</b></td>"
@@ -248,6 +271,8 @@
 			html.append("</tr>\n");
 		}
 		html.append("</table></blockquote>\n");
+		html.append("</div>\n");
+		html.append(getBackToTopHTML());
 
 		// Finish
 		html.append("</body></html>\n");
@@ -283,6 +308,15 @@
 		sb.append("</table>\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Answers an HTML snippet linking back to the table of contents
+	 * at the top of the page
+	 * @return the HTML
+	 */
+	private String getBackToTopHTML() {
+		return "<p><a href=\"#top\">" + gui_dic.getMessage("back_to_top", "Back to top") + "</a></p>\n";
+	}
 	
 	/* Protected */
 	protected Vector<DIAGNOSTIC> _diagnostics = new Vector<DIAGNOSTIC>(0);
